Entities standing on or near a ship projected through a straddle cut from another level can collide with it in the wrong place. The far-ship state that later block reads use is recorded only when the ship's logical pose is read. So the last pose is mapped only if Sable happens to read the logical pose first. The state also lingers after that ship's turn: into the next ship, and past the end of the ship loop. Both poses of a far ship should always be mapped, whatever order they are read in. Its level and cut planes should apply only while that ship is being processed.

Right now `ip_current` is the only link between a far ship and the block, shape and last-pose hooks that run after it. `ip_mapLogicalPose` is the only place that writes it. When the ship comes from another level and has a projection into the entity's level, it stores a `FarHalf`; otherwise it removes the value. Every other hook except the HEAD and RETURN hooks, which remove it, only reads it.

That causes two separate problems.

The first is in `ip_mapLastPose`. It maps the last pose only when `ip_current` already holds a `FarHalf` for this same ship, and its own comment admits this depends on `logicalPose` having been read first. Suppose Sable reads `lastPose` before `logicalPose` for a far ship, or reads only `lastPose` on some path. Then `ip_current` holds nothing, because the preceding own-level ship's logical-pose read removed it. The raw pose from the ship's own level is returned.

Take ships A (own level) and B (far), in that order. B sits at x = 500 in its own level, and the projection's isometry maps that to x = 20 in the entity's level. If `lastPose(B)` is read first, it comes back at x = 500 while the logical pose comes back at x = 20. The two poses are then in different frames, and anything that compares them sees a jump of 480 blocks within a single tick. With the change, whichever of the two reads comes first records B's state. Both poses go through the same isometry, so they come back at 20 and wherever B's last pose maps to.

The second problem is lifetime. `ip_addFarHalves` appends projected ships after the level's own ships, so a far ship is usually the last one iterated. Nothing removes `ip_current` when the loop moves from one ship to the next, or when the loop ends. It is removed only at the next logical-pose read or at the RETURN hook.

So any `LevelAccelerator.getBlockState` or `getSubLevelEntityCollisionShape` call inside `collide` after the last far ship still goes through `ip_straddleBlocks` and `ip_shapeLevel` with that far ship's accelerator and cut plane. The same holds between two ships, for any block read made before the next ship's pose is read. Those reads would come from the wrong level and be cut by the wrong plane. Whether Sable makes such reads after the loop still has to be checked, but nothing in this mixin prevents it.

For the ordering problem, I want one routine that makes a ship current and that both pose hooks call, named `ip_enter`. If `ip_current` already belongs to this ship, it returns that state unchanged, so both pose reads of one ship see the same projection, mapped pose and accelerator. Otherwise it does what `ip_mapLogicalPose` does today. An own-level ship, or a foreign ship without a projection, clears the state. A projected ship gets a fresh `FarHalf`, built from the projection's isometry applied to `ship.logicalPose()` and from `projection.localPlane(mapped)`.

That `logicalPose()` call sits in this mixin class and not in `collide`, so the `logicalPose` wrapper does not intercept it and cannot recurse. `ip_sourcePlanes` already relies on the same fact with `s.logicalPose()`.

`ip_mapLogicalPose` then returns `far.mappedPose()` for a far ship and the raw pose otherwise. `ip_mapLastPose` takes the entity the same way the logical-pose hook does, with `@Local(argsOnly = true)`, and maps its raw pose through `far.projection().isometry()`.

Returning the stored `mappedPose` on every logical-pose read is no more sharing than before. The old code already handed Sable the same instance that it stored in `FarHalf`. Reusing it on a repeated read of the same ship also avoids building a new accelerator each time.

I considered making `ip_mapLastPose` look up `IPStraddleCut.projectionOf` on its own without touching `ip_current`. That fixes the mapping. But if a path reads only the last pose, the block reads that follow would still use stale state from the previous ship. Recording the state from either read covers both problems with one rule.

For the lifetime problem, the natural hook is the iterable this mixin already builds in `ip_addFarHalves`. I wrap the list in an iterable named `ip_perShip`, whose iterator does two things. Its `next()` drops `ip_current` and `ip_crossing` before handing out the next ship. Its `hasNext()` drops them once it reports that nothing is left. Each ship then starts with no far state until one of its poses is read, and nothing from the last far ship survives past the end of a for-each loop.

I clear `ip_crossing` at the same moments, because a crossing belongs to a cell of the ship just left. A stale crossing would otherwise trim the first box iteration of the next ship if that iteration came before any block read. Block reads already clear it, so this matters only at a ship boundary, but it is the same per-ship lifetime.

The early return when `projectionsInto(level)` is empty stays unwrapped. In that case every listed ship comes from the queried level, so `ip_mapLogicalPose` and `ip_mapLastPose` never record a `FarHalf`, and there is nothing to clear. Iterating through the default `forEach` or a spliterator still uses `iterator()`, so the clearing applies there too.

There are edge cases. If Sable breaks out of the loop early, `hasNext()` never reports false, and the state lives until the RETURN hook, which still removes it. This is no worse than before. If `collide` iterates the list twice, each pass gets a fresh iterator and re-records state per ship.

The reuse check compares `far.projection().ship() == ship` by identity, which matches how `ip_mapLastPose` compared ships before. Because `next()` clears the state, a second visit to the same ship recomputes its mapped pose rather than trusting a value from an earlier pass.

The comments on `ip_current` and `ip_crossing` describe the old lifetime, "set by ip_mapLogicalPose" and "every block read clears it". They need to state who records the state now and when it is dropped. So does the comment in `ip_mapLastPose`, which names the ordering requirement that goes away.

A test should pin down four things:
- With a far ship read `lastPose`-first, both poses come back in the entity's level.
- After iterating past a far ship onto an own-level ship, a block read returns the original accelerator's state, not the far level's.
- After the iterator is exhausted, `ip_current` is empty.
- With no projections, the original iterable is returned unchanged.

@@ -73,9 +73,11 @@
     }
     
     /**
-     * Set by ip_mapLogicalPose when the ship being processed comes from another level and removed
-     * when it doesn't. The block, last-pose and shape hooks read it afterwards on the same thread,
-     * because the hooks are static and share no instance.
+     * Recorded by whichever pose of a ship is read first when that ship comes from another level
+     * with a projection into the entity's level, and removed when it doesn't. Stepping to the next
+     * ship of the broad-phase list, and running out of ships, removes it again, so it only ever
+     * describes the ship being processed. The block, pose and shape hooks read it on the same
+     * thread, because the hooks are static and share no instance.
      */
     @Unique
     private static final ThreadLocal<FarHalf> ip_current = new ThreadLocal<>();
@@ -89,7 +91,8 @@
     
     /**
      * Written by a block read for a crossing cell and consumed by the next box iteration. Every
-     * block read clears it first, so a stale cell never trims another cell's boxes.
+     * block read clears it first, and so does stepping to the next ship, so a stale cell never
+     * trims another cell's boxes.
      */
     @Unique
     private static final ThreadLocal<Crossing> ip_crossing = new ThreadLocal<>();
@@ -188,7 +191,9 @@
                 all.add(projection.ship());
             }
         }
-        return all;
+        // Each step to the next ship, and the end of the ships, drops the state recorded for the
+        // ship before, so a far half's level and planes never reach blocks read after its turn.
+        return ip_perShip(all);
     }
     
     @WrapOperation(
@@ -206,26 +211,10 @@
     ) {
         Pose3d pose = original.call(ship);
         // A ship in the entity's own level is never mapped. Only a ship of another level that has
-        // a projection into the entity's level is.
-        IPStraddleCut.Projection projection = ship.getLevel() == entity.level()
-            ? null
-            : IPStraddleCut.projectionOf(entity.level(), ship);
-        if (projection == null) {
-            // Removing the state here keeps a previous far ship's state from being applied to this
-            // ship's blocks and shapes.
-            ip_current.remove();
-            return pose;
-        }
-        // The pose is mapped through the projection's isometry, and the cut plane is then
-        // expressed in ship-local coordinates from this mapped pose.
-        Pose3d mapped = projection.isometry().mapPose(pose);
-        ip_current.set(new FarHalf(
-            projection,
-            mapped,
-            new LevelAccelerator(ship.getLevel()),
-            List.of(projection.localPlane(mapped))
-        ));
-        return mapped;
+        // a projection into the entity's level is, and its mapped pose is the one recorded in
+        // ip_current, whether this read or an earlier lastPose read of the same ship recorded it.
+        FarHalf far = ip_enter(entity, ship);
+        return far == null ? pose : far.mappedPose();
     }
     
     @WrapOperation(
@@ -237,15 +226,80 @@
         ),
         require = 0
     )
-    private static Pose3dc ip_mapLastPose(SubLevel ship, Operation<Pose3dc> original) {
+    private static Pose3dc ip_mapLastPose(
+        SubLevel ship, Operation<Pose3dc> original,
+        @Local(argsOnly = true) Entity entity
+    ) {
         Pose3dc pose = original.call(ship);
+        // The last pose goes through the same projection as the logical pose, whichever of the
+        // two is read first, so both poses of a far half are in the entity's level. A ship with
+        // no projection into the entity's level keeps its raw pose.
+        FarHalf far = ip_enter(entity, ship);
+        return far == null ? pose : far.projection().isometry().mapPose(pose);
+    }
+    
+    /**
+     * Makes ship the one whose blocks and shapes are read next. A ship of another level with a
+     * projection into the entity's level gets its far-half state recorded in ip_current; any other
+     * ship clears it. When ip_current already belongs to this ship it is returned unchanged, so
+     * both pose reads of one ship share the same projection, mapped pose and accelerator.
+     */
+    @Nullable
+    @Unique
+    private static FarHalf ip_enter(Entity entity, SubLevel ship) {
         FarHalf far = ip_current.get();
-        // The last pose is mapped only when ip_current was recorded for this same ship, which
-        // needs logicalPose to have been read first. In that case both poses are in the entity's
-        // level; otherwise the raw pose is returned.
-        return far != null && far.projection().ship() == ship
-            ? far.projection().isometry().mapPose(pose)
-            : pose;
+        if (far != null && far.projection().ship() == ship) {
+            return far;
+        }
+        IPStraddleCut.Projection projection = ship.getLevel() == entity.level()
+            ? null
+            : IPStraddleCut.projectionOf(entity.level(), ship);
+        if (projection == null) {
+            // Removing the state here keeps a previous far ship's state from being applied to this
+            // ship's blocks and shapes.
+            ip_current.remove();
+            return null;
+        }
+        // The logical pose is mapped through the projection's isometry, and the cut plane is then
+        // expressed in ship-local coordinates from this mapped pose.
+        Pose3d mapped = projection.isometry().mapPose(ship.logicalPose());
+        far = new FarHalf(
+            projection,
+            mapped,
+            new LevelAccelerator(ship.getLevel()),
+            List.of(projection.localPlane(mapped))
+        );
+        ip_current.set(far);
+        return far;
+    }
+    
+    /**
+     * Iterates ships like the given list, but drops the per-ship state before handing out each
+     * ship and once no ship is left, so state recorded for one ship never applies to the next
+     * ship or to reads after the loop.
+     */
+    @Unique
+    private static Iterable<SubLevel> ip_perShip(List<SubLevel> ships) {
+        return () -> new Iterator<SubLevel>() {
+            private final Iterator<SubLevel> inner = ships.iterator();
+            
+            @Override
+            public boolean hasNext() {
+                boolean more = inner.hasNext();
+                if (!more) {
+                    ip_current.remove();
+                    ip_crossing.remove();
+                }
+                return more;
+            }
+            
+            @Override
+            public SubLevel next() {
+                ip_current.remove();
+                ip_crossing.remove();
+                return inner.next();
+            }
+        };
     }
     
     //far-half blocks are read from the ship's own level. Cells entirely behind a cut plane
